The print preview does not show the printed page faithfully. Each page is drawn straight onto the Swing graphics of its page panel. Whatever the grid leaves changed on that graphics, such as a translation, clip, font or colour, then carries into the painting of the page's black frame. The frame also sits on top of the page's outer pixels, and content outside the printable area shows up in the preview even though a printer would not produce it. The preview should show each page the way it comes out on paper, inside an intact frame.

The preview window builds one `PagePanel` per page reported by the grid's pager. Each panel gets a white background, a one-pixel black line border and a preferred size equal to the page width and height of `pageFormat`, cast to int. Its `paintComponent` lets the superclass fill the background. It then sets text antialiasing on the graphics it received, if that is a `Graphics2D`, and calls `grid.print(g, pageFormat, page)` on that same object. The graphics is never copied and never restored.

That object is not private to the page drawing. Swing's `JComponent.paint` hands one graphics object to `paintComponent`, then to `paintBorder`, then to `paintChildren`. Its documentation asks implementations to leave the graphics as they found it. The grid's print method is written as a `Printable`, because `print()` passes the same `grid` to `job.setPrintable`. A printable normally assumes it owns a throw-away graphics. It very probably translates to the imageable origin of the page format, and it may also clip, change the font and change the colour without undoing any of it. In the preview all of that stays in effect when the line border paints next.

Take an example. Suppose a Letter page of 612 by 792 points has its imageable area starting at 72,72. Suppose the grid translates by the imageable origin and leaves it that way. The panel's preferred size is 612 by 792. The line border then draws its rectangle from 0,0 to 611,791 in the translated space, which lands at 72,72 to 683,863 in panel pixels. The right and bottom sides fall outside the panel and are cut away. The top and left sides appear as a stray black line an inch inside the page. If the grid also clips, even less of the frame survives. So the frame around the page is broken in a way that depends on the grid's internal drawing.

A second problem has nothing to do with the grid. The border insets come out of the same preferred size. With a one-pixel line border, the page panel offers exactly page-size pixels, but the outermost row and column on every side belong to the border. Page drawing starts at panel 0,0 and is then painted over by the frame. Anything the grid draws at the very edge of the page is hidden, and the page effectively shows as 610 by 790 instead of 612 by 792.

The third problem is fidelity. A printer job normally restricts a printable's drawing to the imageable area of the page format it was given, because the device cannot put ink outside it. The preview applies no such restriction. Anything the grid draws into the margins, such as a header placed too high or a column that overruns the right edge, is shown in the preview and then lost on paper. That is exactly the kind of difference a preview exists to reveal.

All three have one cause. The panel lets the printable paint into the component's own graphics, in component coordinates, without recreating the conditions of a printed page. So the fix belongs in `PagePanel` and nowhere else. The panel should hand the grid a separate graphics object whose origin is the top-left corner of the page inside the border, and clip it to the imageable area of `pageFormat`. It should dispose that object once the grid is done. The panel's own graphics then stays exactly as Swing passed it, and the border paints where it belongs.

`Graphics.create(x, y, width, height)` does most of this in one call. It returns a copy translated to the given point and clipped to the given size. I use the panel's insets as the origin and the width and height left inside them as the size. On that copy I clip further to the imageable rectangle, taken as a `Rectangle2D.Double` straight from `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight`, so no fractional margin is rounded away. The antialiasing hint also moves onto the copy, so it no longer lingers on the component graphics. The `dispose` sits in a finally block, because the grid's paint code is outside this class and could throw.

I considered the other route the current code suggests: keep painting on `g` and save and restore its transform, clip, font and colour around the call. It handles the translation, but only for the state someone remembers to save. Stroke, paint, composite and the other hints would still leak. It also does nothing for the border overlap. A disposable copy covers every piece of state at once and is the usual Swing practice, so I prefer it. I also considered growing the border into an outer empty border and drawing the frame elsewhere. That changes the look of the preview rather than correcting it.

The preferred size has to grow by the insets, so that the area inside the border is the full page. I read `getInsets()` after `setBorder` in the constructor and add left plus right to the page width and top plus bottom to the page height. With the one-pixel line border that means 614 by 794 for the Letter example. The page is drawn at panel 1,1 across 612 by 792 pixels. The frame occupies column 0, column 613, row 0 and row 793, all complete, because its graphics is the untouched one. Content the grid draws at page coordinate 80,80 lands at panel pixel 81,81 and stays visible. Content drawn at page coordinate 20,20, inside the top margin, is clipped just as the printer would clip it.

Working out the content area inside `paintComponent` from `getWidth()` and `getHeight()`, rather than from the page format, keeps the copy consistent with whatever size the layout really gave the panel. The holders use a centred `FlowLayout`, which probably honours the preferred size, so in practice this equals the page size. If a layout ever squeezes the panel, the copy simply clips the page rather than drawing over the frame. The imageable clip is applied on top, so the two restrictions combine, and the result is never larger than either.

Some things stay the same. The number of panels, the page index each one paints, the white background, the black frame and the call into `grid.print` with `pageFormat` and the page index all remain. The real printing path in `print()` still hands the grid to the printer job with the same page format and needs nothing new. The frame's initial width in the constructor is still the page width plus 80. Each page panel is now two pixels wider, which that slack absorbs easily, so I leave the sizing alone. The buttons, the localized labels and the error box are untouched. The caller in the main frame builds the preview and sets its labels exactly as before.

The change needs two imports, `java.awt.Insets` for the border insets and `java.awt.geom.Rectangle2D` for the imageable clip. Both are standard library classes and sort into the existing import block. The comment on the inner class gets a sentence saying that the page is painted inside the border and clipped to the printable area, since that is now part of its contract.

A test can paint a `PagePanel` into a `BufferedImage` of its preferred size, using a grid stand-in whose print method translates to the imageable origin, fills a large rectangle in some colour and restores nothing. It should pin down several points. The preferred size equals the page size plus the border insets. All four edges of the image are black. No pixel of the fill colour appears outside the imageable rectangle shifted by the insets. A pixel just inside that rectangle does carry the fill colour. A second stand-in that draws at page coordinate 0,0 should show that, after the fix, the drawing is clipped away by the margin rather than lying under the frame.

@@ -6,9 +6,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * One previewed page, painted by the grid.
+	 * One previewed page, painted by the grid. The page is painted inside the border, on its own copy of the
+	 * graphics, and clipped to the imageable area of the page format as a printer would do.
 	 */
 	protected class PagePanel extends JPanel {
 
@@ -161,7 +164,9 @@
 			this.page = page;
 			setBackground(Color.WHITE);
 			setBorder(BorderFactory.createLineBorder(Color.BLACK));
-			setPreferredSize(new Dimension((int) pageFormat.getWidth(), (int) pageFormat.getHeight()));
+			Insets insets = getInsets();
+			setPreferredSize(new Dimension((int) pageFormat.getWidth() + insets.left + insets.right,
+				(int) pageFormat.getHeight() + insets.top + insets.bottom));
 		}
 
 		/**
@@ -173,11 +178,38 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			if (g instanceof Graphics2D) {
-				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			}
-			grid.print(g, pageFormat, page);
+			Graphics pageGraphics = createPageGraphics(g);
+			try {
+				grid.print(pageGraphics, pageFormat, page);
+			} finally {
+				pageGraphics.dispose();
+			}
+		}
+
+		/**
+		 * Creates the graphics the grid paints the page on: a copy of the component graphics whose origin is the
+		 * top left corner of the page inside the border, clipped to the imageable area of the page format. The
+		 * component graphics is left untouched, so the border is painted where it belongs.
+		 * 
+		 * @param g
+		 *            Component graphics
+		 * @return Page graphics, to be disposed by the caller
+		 */
+		protected Graphics createPageGraphics(Graphics g) {
+			Insets insets = getInsets();
+			int width = Math.max(0, getWidth() - insets.left - insets.right);
+			int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+			Graphics pageGraphics = g.create(insets.left, insets.top, width, height);
+			if (pageGraphics instanceof Graphics2D) {
+				Graphics2D g2 = (Graphics2D) pageGraphics;
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.clip(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+					pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+			} else {
+				pageGraphics.clipRect((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),
+					(int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
+			}
+			return pageGraphics;
 		}
 	}
 
